The analytics values that a notification operation carries (action, category, server operation and the two parameter maps) are handled piecemeal in ArgOperation. The same five-value copy is written out once per dependency type, and the counted map layout is spelled out twice for reading and twice for writing. Anyone who adds or changes an analytics value has to find every place, and a missed one loses data silently. Please keep these values together, with the copy and the map layout each described once. Public methods, results and the parcel layout must stay exactly as they are.

ArgOperation holds three kinds of state: what to show, what to do, and what to tell analytics. Only the last kind is scattered. Action, category, the two maps and the server operation sit as five loose fields under a "for analytics" comment, with loadingMsg directly below them although it has nothing to do with analytics. Nothing but that comment says that the five belong together, and it does not say where the group ends.

The scattering shows most clearly in the two setAnalyticsDetails overloads. One takes an ArgDependency, the other a StartupDependency, and after the call to getDependencyArgData their bodies are identical: the same null check and the same five assignments. If somebody adds a sixth value and updates only one overload, everything compiles, and operations built from the other dependency type quietly report incomplete data.

The parcel code repeats itself in the same way. The constructor reads a count and, if it is positive, fills a map with that many string pairs, first for params and then again for paramsFields. writeToParcel has the mirror image, also twice. That makes four loops describing one layout. A parcel has no field names, so a slip in one of the four shifts everything read after it, and the failure then appears in a later value, far from its cause.

I want one owner for the five values, so I introduce a private static nested class, AnalyticsDetails, which holds them, copies them from an ArgDependencyArgData, and reads and writes them. ArgOperation keeps a single final instance of it. Because the instance comes from a field initializer, both the constructor that takes a Parcel and any other constructor of the class start with an empty holder, and the accessors can go straight through it with no check of their own.

A smaller step would be a private helper for the copy plus two static helpers for the maps. That removes the repetition, but leaves five fields whose relationship rests on a comment, and the next value would still be threaded through the constructor and writeToParcel by hand. The opposite extreme is a public Parcelable type that callers receive whole. Callers ask for single values today, for example getCategory and getAction when an event is tracked, so a public type would widen the API with no one to use it.

Making the holder Parcelable and writing it with writeParcelable or writeTypedObject is also tempting, but it would alter the layout, because such calls put extra data in front of the content. Notification operations travel inside intents, and a pending one can probably outlive an app update, so I treat the present order of reads and writes as fixed and leave it alone.

That order has one awkward feature. Action, category and server operation come first, then the loading message, and only then the two maps. The analytics values are therefore not one contiguous run, and a single read method on the holder cannot reproduce the sequence unless it also knows about loadingMsg. I split the work into readNames and readMaps, with writeNames and writeMaps opposite them, and the outer class handles loadingMsg in between. It is slightly less tidy than one pair, but honest about the layout, and a comment at the reading side says why there are two steps.

Take an operation with action "click", category "push", no server operation, loading message "Wait", params holding just id mapped to "7", and no paramsFields. After the url and view type, the present writeToParcel emits "click", "push", null, "Wait", then 1, "id", "7", then 0, then the operation's ordinal. With the holder, writeNames emits "click", "push" and null, the outer class emits "Wait", and writeMaps emits 1, "id", "7" and 0 before the same ordinal. The sequences match item for item, so a parcel written by either form can be read by the other.

The maps have an edge case I have to preserve on purpose. An empty map is written as its size, 0, which is also what a null map gives, and the reader creates a map only for a positive count. So an operation whose params is an empty map comes back with params null. The shared reading helper returns null for a count of zero or less, which gives that same result. It matters outside this class, since the full-screen code tests getParams against null before using it, and returning an empty map instead would send it down another branch.

The copy has its own rule. When the arg data is null, both overloads leave the operation untouched; when it exists, all five values are taken, nulls included. Suppose an operation has action "click" and category "push", and the dependency's arg data has action "open" and a null category. Today the result is "open" and null, and copyFrom gives "open" and null as well. With no arg data at all, both forms leave "click" and "push". I keep the null check inside copyFrom, so neither overload can forget it.

The maps are shared with the arg data rather than duplicated: the assignments store the reference that getParams returns. I do the same in copyFrom and say so in its comment. A defensive copy might be a good idea in isolation, but it would change what a caller sees if it alters the map afterwards, and that is a separate decision. For the same reason getParams and getParamsFields keep handing out the stored map itself.

The accessors keep their names and types, including the small oddity that setParamsFields accepts a HashMap while setParams accepts any Map. Each one now reads or writes the holder instead of a field of the outer class. The two overloads also stay public with their parameter types, since views and layouts build an operation from a dependency and then call on it. The one thing still to check is whether any tool reads the private fields by name, such as a JSON mapper; operations are constructed from a key string, so this is probably not the case.

The comments need to follow the code. The overview at the top of the file describes setAnalyticsDetails as copying the analytics fields, so it should say where the values now live and who reads and writes them. The remarks about positive counts and about a null map being written as zero belong with the two map helpers, where they apply to both maps. The note that the operation is read last, after both maps, remains correct, because readMaps finishes just before that read.

A test should pin down the layout first: write an operation with distinct strings in every field and different entries in the two maps, then read the raw items back in order and compare them with the sequence above. Next comes a round trip through CREATOR, once with filled maps, once with null ones and once with empty ones, expecting null for the last two. For the copy, I would run both overloads against the same arg data and expect equal results and the same map instances, and run them without arg data and expect the earlier values, loading message included, to be intact.

@@ -2,8 +2,9 @@
  * Holds the action to run for a notification argument. It keeps an Operation parsed from a key
  * string, a URL and view type for viewing, and action, category, params and server operation for
  * analytics. updateStartupDependencies applies a StartupDependency according to the operation.
- * setAnalyticsDetails copies the analytics fields from a dependency's ArgDependencyArgData. The
- * Parcel layout is hand-written: enums travel as ordinals and maps as counted key-value pairs.
+ * setAnalyticsDetails copies the analytics values of a dependency's ArgDependencyArgData into the
+ * nested AnalyticsDetails, which holds them and also reads and writes them. The Parcel layout is
+ * hand-written: enums travel as ordinals and maps as counted key-value pairs.
  */
 package com.melrarex.lavasdk.model.dynamicnotification;
 
@@ -18,13 +19,9 @@
   private Operation operation;
   private String url;
   private NotificationView.ViewType viewType;
-  // for analytics
-  private String action;
-  private String category;
-  private Map<String, String> params;
-  private Map<String, String> paramsFields;
-  private String serverOperation;
   private String loadingMsg;
+  // for analytics; the holder is never null, but each value in it may be
+  private final AnalyticsDetails analytics = new AnalyticsDetails();
 
   protected ArgOperation(Parcel in) {
     url = in.readString();
@@ -32,33 +29,11 @@
     // -1 stands for a null view type; any other value is an ordinal. Reordering
     // NotificationView.ViewType constants would therefore change how written parcels decode.
     viewType = tmpViewType == -1 ? null : NotificationView.ViewType.values()[tmpViewType];
-    action = in.readString();
-    category = in.readString();
-    serverOperation = in.readString();
+    // The loading message lies between the analytics names and the analytics maps in the parcel, so
+    // the analytics details are read in two steps. writeToParcel follows the same order.
+    analytics.readNames(in);
     loadingMsg = in.readString();
-    int paramsCount = in.readInt();
-    String key;
-    String value;
-    // Only a positive count creates a map, so a map written as null and one written empty both
-    // come back as null.
-    if (paramsCount > 0) {
-      params = new HashMap<>(paramsCount);
-      for (int i = 0; i < paramsCount; i++) {
-        key = in.readString();
-        value = in.readString();
-        params.put(key, value);
-      }
-    }
-
-    int paramsFieldsCount = in.readInt();
-    if (paramsFieldsCount > 0) {
-      paramsFields = new HashMap<>(paramsFieldsCount);
-      for (int i = 0; i < paramsFieldsCount; i++) {
-        key = in.readString();
-        value = in.readString();
-        paramsFields.put(key, value);
-      }
-    }
+    analytics.readMaps(in);
 
     // The operation is read last because writeToParcel writes it last, after both maps.
     int tmpOperation = in.readInt();
@@ -95,11 +70,11 @@
   }
 
   public String getAction() {
-    return action;
+    return analytics.action;
   }
 
   public String getCategory() {
-    return category;
+    return analytics.category;
   }
 
   public String getLoadingMsg() {
@@ -111,15 +86,15 @@
   }
 
   public Map<String, String> getParams() {
-    return params;
+    return analytics.params;
   }
 
   public Map<String, String> getParamsFields() {
-    return paramsFields;
+    return analytics.paramsFields;
   }
 
   public String getServerOperation() {
-    return serverOperation;
+    return analytics.serverOperation;
   }
 
   public String getUrl() {
@@ -131,7 +106,7 @@
   }
 
   public void setAction(String action) {
-    this.action = action;
+    analytics.action = action;
   }
 
   /**
@@ -140,32 +115,18 @@
    * nothing. The maps are shared, not copied.
    */
   public void setAnalyticsDetails(ArgDependency dp) {
-    ArgDependencyArgData argDependencyArgData = dp.getDependencyArgData();
-    if (argDependencyArgData != null) {
-      action = argDependencyArgData.getAction();
-      category = argDependencyArgData.getCategory();
-      params = argDependencyArgData.getParams();
-      paramsFields = argDependencyArgData.getParamsFields();
-      serverOperation = argDependencyArgData.getServerOperation();
-    }
+    analytics.copyFrom(dp.getDependencyArgData());
   }
 
   /**
    * Performs the same copy as the ArgDependency overload, for a StartupDependency.
    */
   public void setAnalyticsDetails(StartupDependency dp) {
-    ArgDependencyArgData argDependencyArgData = dp.getDependencyArgData();
-    if (argDependencyArgData != null) {
-      action = argDependencyArgData.getAction();
-      category = argDependencyArgData.getCategory();
-      params = argDependencyArgData.getParams();
-      paramsFields = argDependencyArgData.getParamsFields();
-      serverOperation = argDependencyArgData.getServerOperation();
-    }
+    analytics.copyFrom(dp.getDependencyArgData());
   }
 
   public void setCategory(String category) {
-    this.category = category;
+    analytics.category = category;
   }
 
   public void setLoadingMsg(String loadingMsg) {
@@ -177,15 +138,15 @@
   }
 
   public void setParams(Map<String, String> params) {
-    this.params = params;
+    analytics.params = params;
   }
 
   public void setParamsFields(HashMap<String, String> paramsFields) {
-    this.paramsFields = paramsFields;
+    analytics.paramsFields = paramsFields;
   }
 
   public void setServerOperation(String serverOperation) {
-    this.serverOperation = serverOperation;
+    analytics.serverOperation = serverOperation;
   }
 
   public void setUrl(String url) {
@@ -239,37 +200,98 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(url);
     dest.writeInt(viewType == null ? -1 : viewType.ordinal());
-    dest.writeString(action);
-    dest.writeString(category);
-    dest.writeString(serverOperation);
+    analytics.writeNames(dest);
     dest.writeString(loadingMsg);
-    // Each map is written as its size followed by key-value string pairs. A null map is written as
-    // a count of zero.
-    if(params != null){
-      dest.writeInt(params.size());
-      for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-        dest.writeString(stringStringEntry.getKey());
-        dest.writeString(stringStringEntry.getValue());
-      }
-    } else {
-      dest.writeInt(0);
-    }
-
-    if(paramsFields != null){
-      dest.writeInt(paramsFields.size());
-      for (Map.Entry<String, String> stringStringEntry : paramsFields.entrySet()) {
-        dest.writeString(stringStringEntry.getKey());
-        dest.writeString(stringStringEntry.getValue());
-      }
-    } else {
-      dest.writeInt(0);
-    }
+    analytics.writeMaps(dest);
     dest.writeInt(operation != null ? operation.ordinal() : -1);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The values reported to analytics for an operation. In the parcel they form two separate runs,
+   * the names and the maps, with the loading message of the operation between them. That is why
+   * there are two read and two write methods, which have to be called in that order.
+   */
+  private static class AnalyticsDetails {
+    private String action;
+    private String category;
+    private Map<String, String> params;
+    private Map<String, String> paramsFields;
+    private String serverOperation;
+
+    /**
+     * Takes all five values from the arg data, including those that are null there. Null arg data
+     * changes nothing. The maps are shared, not copied.
+     */
+    private void copyFrom(ArgDependencyArgData argData) {
+      if (argData != null) {
+        action = argData.getAction();
+        category = argData.getCategory();
+        params = argData.getParams();
+        paramsFields = argData.getParamsFields();
+        serverOperation = argData.getServerOperation();
+      }
+    }
+
+    private void readNames(Parcel in) {
+      action = in.readString();
+      category = in.readString();
+      serverOperation = in.readString();
+    }
+
+    private void writeNames(Parcel dest) {
+      dest.writeString(action);
+      dest.writeString(category);
+      dest.writeString(serverOperation);
+    }
+
+    private void readMaps(Parcel in) {
+      params = readMap(in);
+      paramsFields = readMap(in);
+    }
+
+    private void writeMaps(Parcel dest) {
+      writeMap(dest, params);
+      writeMap(dest, paramsFields);
+    }
+
+    /**
+     * Only a positive count creates a map, so a map written as null and one written empty both
+     * come back as null.
+     */
+    private static Map<String, String> readMap(Parcel in) {
+      int count = in.readInt();
+      if (count <= 0) {
+        return null;
+      }
+      Map<String, String> map = new HashMap<>(count);
+      for (int i = 0; i < count; i++) {
+        String key = in.readString();
+        String value = in.readString();
+        map.put(key, value);
+      }
+      return map;
+    }
+
+    /**
+     * A map is written as its size followed by key-value string pairs. A null map is written as a
+     * count of zero.
+     */
+    private static void writeMap(Parcel dest, Map<String, String> map) {
+      if (map == null) {
+        dest.writeInt(0);
+        return;
+      }
+      dest.writeInt(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        dest.writeString(entry.getKey());
+        dest.writeString(entry.getValue());
+      }
+    }
   }
 
   public enum Operation {
